The Track bridge only accepts one event per call. A page that needs to report several events together (an exposure burst, or a list of items that became visible) has to cross the bridge once per event, and it has no all-or-nothing behaviour: if one payload in the group is malformed, the others may already have been reported. Please add a batch variant of the existing `send` call, exposed as `sendBatch`, that takes an array of event objects shaped like `send`'s arguments. A malformed entry should fail the whole call before anything reaches the host. `send` and `sendV3` must behave exactly as they do today.

Today `send` looks up `IHostTrackService`, reads `event` from the argument object, and gives defaults to the optional fields. `category` and `label` become null, `value` and `extValue` become 0, and `extMap` becomes null when its key is missing or JSON null. It then calls `service.sendEvent` once. `sendV3` does the same for its smaller shape. The module is registered under the name "Track", so every event a Flutter page reports costs one bridge round trip, and there is no way to hand over a group of events as a unit.

The parsing of one `send` payload sits inline inside `send`'s try block. A batch call has to apply the same rules to each entry, with the same null-versus-default handling and the same requirement that `extMap` be an object. So I want that logic in one place rather than copied. I will move it into a private static `parseEvent(JsonObject)` that returns a small holder, `TrackEvent`, with the six fields `sendEvent` takes. `send` then becomes parse-then-call. Its observable behaviour does not change: the same expressions run in the same order, anything that throws still lands in the same catch, and the error text is still `ex.getMessage()`. The comments about defaults and `extMap` move with the code they describe.

I could write `sendBatch` as a loop that parses and sends each entry in turn. That is shorter, but a bad third entry would leave the first two already delivered while the caller gets an error, which is the partial behaviour I want to avoid. So `sendBatch` first parses every entry into a list, and only then calls `sendEvent` for each one. The holder type exists to make that split possible. Building a list of closures would also work, but a plain field holder is clearer and makes no assumption about the language level.

`sendBatch` reads `args.get("events").getAsJsonArray()`. It has the same missing-service check and the same catch-all as its siblings, and it returns `JsonNull.INSTANCE` on success. It does not batch `sendV3`-style payloads. That shape is a separate contract with a raw map, and mixing both shapes in one array would make every entry ambiguous.

Take `{"events":[{"event":"click"},{"event":"view","value":3}]}`. Today the only option is two `send` calls. With the new method, both entries parse first, and then the host receives `sendEvent("click", null, null, 0, 0, null)` followed by `sendEvent("view", null, null, 3, 0, null)`. The call returns a null success. Now take `{"events":[{"event":"a"},{"category":"x"}]}`. The second entry has no `event`, so `args.get("event")` is null and `getAsString` throws a NullPointerException during the parse loop. Nothing is sent, and the result is an error built from that exception's message. That message is probably null, just as it is for the same mistake in `send` today.

Other edge cases follow from the same code. An empty `events` array parses to an empty list, sends nothing and returns success, which seems right for a batch of zero. A missing `events` key or a non-array value throws inside the try and becomes an error result. An entry that is not an object makes `getAsJsonObject` throw and is rejected before any sending. The all-or-nothing promise covers parsing only. If the host's `sendEvent` itself throws partway through the send loop, the events before it have already been delivered, and the caller gets the error. I will say this in the method's doc comment rather than pretend otherwise.

Outside the method itself, there are some supporting pieces. The imports need `JsonArray`, `ArrayList` and `List`. The header comment describes what each sub-method accepts and says "Both return an error result", which becomes inaccurate with a third method, so I will update it to mention `sendBatch` and say "All three". Nothing about registration changes. The module is still registered as "Track", and the bridge annotation processing probably picks up any `@SubMethod`, so the new name should be reachable without further wiring, though that still has to be checked against the bridge runtime.

Tests should pin down several things. The default values must come through for a minimal entry in both `send` and `sendBatch`. A batch must deliver its events in array order. A malformed entry anywhere in the array must produce an error result with zero `sendEvent` calls. An empty array must succeed with no calls. A missing service must give the existing "The host does not implement the interface" message for the new method too. A regression case should check that `send` with a non-object `extMap` still fails as before.

@@ -1,9 +1,9 @@
 /*
  * Forwards tracking events from the bridge to the host's IHostTrackService, looked up in
  * VesselServiceRegistry on each call. send reads a fixed set of fields and gives defaults to the
- * optional ones, while sendV3 takes only an event name and a free-form map. Both return an error
- * result when the service is missing or when parsing or the host call throws, and a JSON-null
- * success otherwise.
+ * optional ones, and sendBatch takes an events array of objects shaped like send's args. sendV3
+ * takes only an event name and a free-form map. All three return an error result when the service
+ * is missing or when parsing or the host call throws, and a JSON-null success otherwise.
  */
 package com.bytedance.flutter.vessel.bridge.api.monitor;
 
@@ -15,12 +15,15 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VLTrackBridge extends BridgeModule {
@@ -32,21 +35,35 @@
     }
 
     try {
-      String event = args.get("event").getAsString();
-      // For optional fields, a missing key or JSON null gives null for category and label and 0
-      // for value and extValue. For example, args {"event":"click"} is sent as ("click", null,
-      // null, 0, 0, null).
-      String category = !GsonUtils.isNull(args.get("category")) ? args.get("category").getAsString() : null;
-      String label = !GsonUtils.isNull(args.get("label")) ? args.get("label").getAsString() : null;
-      long value = !GsonUtils.isNull(args.get("value")) ? args.get("value").getAsLong() : 0L;
-      long extValue = !GsonUtils.isNull(args.get("extValue")) ? args.get("extValue").getAsLong() : 0L;
-      // extMap must be a JSON object when present; any other type makes getAsJsonObject throw,
-      // which the catch turns into an error result.
-      Map<String, String> extMap = !GsonUtils.isNull(args.get("extMap"))
-        ? GsonUtils.fromJsonToMap(args.get("extMap").getAsJsonObject())
-        : null;
+      TrackEvent event = parseEvent(args);
+      service.sendEvent(event.event, event.category, event.label, event.value, event.extValue, event.extMap);
+      return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+    } catch (Throwable ex) {
+      return BridgeResult.createSingleErrorBridgeResult(ex.getMessage());
+    }
+  }
 
-      service.sendEvent(event, category, label, value, extValue, extMap);
+  /**
+   * Sends every object in args.events as if passed to send, in array order. All entries are parsed
+   * before the first is sent, so a malformed entry sends nothing; a host failure mid-way does not
+   * undo events already sent.
+   */
+  @SubMethod
+  public Single<IBridgeResult> sendBatch(IBridgeContext ctx, String name, JsonObject args) {
+    IHostTrackService service = VesselServiceRegistry.getService(IHostTrackService.class);
+    if (service == null) {
+      return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
+    }
+
+    try {
+      JsonArray items = args.get("events").getAsJsonArray();
+      List<TrackEvent> events = new ArrayList<>(items.size());
+      for (JsonElement item : items) {
+        events.add(parseEvent(item.getAsJsonObject()));
+      }
+      for (TrackEvent event : events) {
+        service.sendEvent(event.event, event.category, event.label, event.value, event.extValue, event.extMap);
+      }
       return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     } catch (Throwable ex) {
       return BridgeResult.createSingleErrorBridgeResult(ex.getMessage());
@@ -73,4 +90,31 @@
       return BridgeResult.createSingleErrorBridgeResult(ex.getMessage());
     }
   }
+
+  private static TrackEvent parseEvent(JsonObject args) {
+    TrackEvent parsed = new TrackEvent();
+    parsed.event = args.get("event").getAsString();
+    // For optional fields, a missing key or JSON null gives null for category and label and 0
+    // for value and extValue. For example, args {"event":"click"} is sent as ("click", null,
+    // null, 0, 0, null).
+    parsed.category = !GsonUtils.isNull(args.get("category")) ? args.get("category").getAsString() : null;
+    parsed.label = !GsonUtils.isNull(args.get("label")) ? args.get("label").getAsString() : null;
+    parsed.value = !GsonUtils.isNull(args.get("value")) ? args.get("value").getAsLong() : 0L;
+    parsed.extValue = !GsonUtils.isNull(args.get("extValue")) ? args.get("extValue").getAsLong() : 0L;
+    // extMap must be a JSON object when present; any other type makes getAsJsonObject throw,
+    // which the caller's catch turns into an error result.
+    parsed.extMap = !GsonUtils.isNull(args.get("extMap"))
+      ? GsonUtils.fromJsonToMap(args.get("extMap").getAsJsonObject())
+      : null;
+    return parsed;
+  }
+
+  private static final class TrackEvent {
+    String event;
+    String category;
+    String label;
+    long value;
+    long extValue;
+    Map<String, String> extMap;
+  }
 }
